The rule tests leave gaps that a wrong rule could slip through. The environment test always sets the product definition and product structure variables to the same truth value, so a rule that read the other rule's variable would still pass. The lock test stores each object and evaluates it immediately, so a rule that looked at the most recently stored object instead of the one named by the uid would pass too. When a case fails, the bare "TTFF"-style comparison does not say which lock states were used. Close both gaps and make failures say which case broke.

Today productDefinitionAndStructureFollowTheEnvironment makes two checks. First it removes VPLMProductDefinitionR18LA, sets VPLMProductStructureR18LA to "no" and expects "FF". Then it sets them to "TRUE" and "true" and expects "TT". In both checks the two variables agree. If HasVPLMProdDefRTF read the structure variable by mistake, or both rules read the same one, the results would still be "FF" and "TT". The test never shows that each rule follows its own variable, and that is the main thing these two rules exist to do.

The fix is to add mixed settings. With definition "TRUE" and structure "no" the result must be "TF". With definition unset and structure "true" it must be "FT". Both follow from facts the current checks already pin down: "TRUE" and "true" count as true, and a missing value or "no" counts as false. So I am not guessing at new semantics, such as how "yes" or "True" are read. To keep four cases short I want two small helpers. The first sets a variable, or removes it when the value is null, using the same values.put and values.remove calls the test already makes. The second sets both variables and asserts the two-letter result, with a message naming both values. Setting both variables explicitly in every case also stops one case from depending on what the one before it left behind.

The lock test has a similar blind spot. Each line calls instance, which puts a fresh ENOVIDataObject into session.token and returns its uid, and then evaluates straight away. A rule that ignored the uid and used whatever was stored last would pass every line. The rules are meant to judge the selected object, so I want a test that stores several objects first and then evaluates them out of order, some more than once. I use three states whose letters the existing test already fixes. Unlocked and ok gives "TTFF". Both locks held by me gives "FFTT". Unlocked but not ok gives "FFFF". Evaluating free, mine, free again, failed, then mine again means a rule that looks at the last stored object would report "FFFF" for free, and a rule that keeps state between calls would drift. Under the present code none of this is exercised. The new test makes it explicit.

The uuids still come from "i" plus the store size. Three puts in a row give i0, i1 and i2, so the comment on instance stays true, and each test method gets a fresh session because JUnit builds a new instance per test.

For failure messages, the current assertEquals("FFTF", evaluate(instance(other, me, true), lockRules)) reports only that, for example, "FFTF" was expected and "FFTT" came back. With eight nearly identical lines that is hard to trace. I add an assertLockRules helper that takes the expected letters and the two lock states plus the ok flag. It builds the object through instance and asserts with a message such as "object <state>, version <state>, ok". The lock states print as whatever the ENOVIDataObject constants hold, or as null for the null case. The no-uid case keeps its direct assertEquals with a "no uid" message, since there is no object to describe.

I considered a table of rows looped over in one method, but a row of strings and booleans is less readable than one call per case, and a loop would hide which line failed. One call per case keeps the file's current shape. I also considered filling in the untested combinations, such as me on the object and unlocked on the version. The existing expectations do not settle what those should give, and writing them down would mean inventing rule behaviour, so I leave them out.

Every existing expectation stays exactly as it is. The eight lock cases keep their letters and states, and the environment cases "FF" and "TT" keep their values, so nothing is loosened. They only gain messages and two new companions.

Examples of the gain: with definition "TRUE" and structure "no", correct rules give "TF". A definition rule that read the structure variable would give "FF" and now fails with a message naming both values, where before no case caught it. For the out-of-order lookup, evaluating free after mine has been stored must still give "TTFF". A last-object rule would give "FFFF" and now fails with the message "free".

@@ -31,6 +31,15 @@
     return results;
   }
 
+  private void env(String name, String value)
+  {
+    // A null value leaves the variable unset.
+    if (value == null)
+      session.getEnv().values.remove(name);
+    else
+      session.getEnv().values.put(name, value);
+  }
+
   private PortalUID instance(String objectLock, String versionLock, boolean ok)
   {
     // The uuid is i plus the store size, giving i0, i1… as long as each put adds a new entry.
@@ -42,16 +51,27 @@
     return new PortalUID(object.getObjectUUID(), "PartInstance");
   }
 
+  private void assertEnvRules(String expected, String definition, String structure)
+  {
+    env("VPLMProductDefinitionR18LA", definition);
+    env("VPLMProductStructureR18LA", structure);
+    assertEquals("definition " + definition + ", structure " + structure, expected, evaluate(null, new HasVPLMProdDefRTF(), new HasVPLMProdStructRTF()));
+  }
+
+  private void assertLockRules(String expected, String objectLock, String versionLock, boolean ok)
+  {
+    assertEquals("object " + objectLock + ", version " + versionLock + (ok ? ", ok" : ", failed"), expected, evaluate(instance(objectLock, versionLock, ok), lockRules));
+  }
+
   @Test
   public void productDefinitionAndStructureFollowTheEnvironment()
   {
     // A missing value or "no" counts as false. "TRUE" and "true" both count as true.
-    session.getEnv().values.remove("VPLMProductDefinitionR18LA");
-    session.getEnv().values.put("VPLMProductStructureR18LA", "no");
-    assertEquals("FF", evaluate(null, new HasVPLMProdDefRTF(), new HasVPLMProdStructRTF()));
-    session.getEnv().values.put("VPLMProductDefinitionR18LA", "TRUE");
-    session.getEnv().values.put("VPLMProductStructureR18LA", "true");
-    assertEquals("TT", evaluate(null, new HasVPLMProdDefRTF(), new HasVPLMProdStructRTF()));
+    assertEnvRules("FF", null, "no");
+    assertEnvRules("TT", "TRUE", "true");
+    // Each rule reads its own variable: setting only one of them turns on only its rule.
+    assertEnvRules("TF", "TRUE", "no");
+    assertEnvRules("FT", null, "true");
   }
 
   @Test
@@ -60,13 +80,29 @@
     String unlocked = ENOVIDataObject.UNLOCKED, me = ENOVIDataObject.BY_ME, other = ENOVIDataObject.BY_OTHER;
     // The first lock held by another user still allows a lock. Both held by me allow both unlocks.
     // A failed object or null states allow nothing, and no uid allows everything.
-    assertEquals("TTFF", evaluate(instance(unlocked, unlocked, true), lockRules));
-    assertEquals("TFFF", evaluate(instance(other, unlocked, true), lockRules));
-    assertEquals("FFTT", evaluate(instance(me, me, true), lockRules));
-    assertEquals("FFTF", evaluate(instance(other, me, true), lockRules));
-    assertEquals("FFFF", evaluate(instance(other, other, true), lockRules));
-    assertEquals("FFFF", evaluate(instance(unlocked, unlocked, false), lockRules));
-    assertEquals("FFFF", evaluate(instance(null, null, true), lockRules));
-    assertEquals("TTTT", evaluate(null, lockRules));
+    assertLockRules("TTFF", unlocked, unlocked, true);
+    assertLockRules("TFFF", other, unlocked, true);
+    assertLockRules("FFTT", me, me, true);
+    assertLockRules("FFTF", other, me, true);
+    assertLockRules("FFFF", other, other, true);
+    assertLockRules("FFFF", unlocked, unlocked, false);
+    assertLockRules("FFFF", null, null, true);
+    assertEquals("no uid", "TTTT", evaluate(null, lockRules));
+  }
+
+  @Test
+  public void lockRulesLookUpTheObjectByItsUid()
+  {
+    // Above, each object is evaluated right after it is stored, which a rule reading the latest object would also pass.
+    // Here several objects are stored first and then evaluated out of order, some more than once.
+    String unlocked = ENOVIDataObject.UNLOCKED, me = ENOVIDataObject.BY_ME;
+    PortalUID free = instance(unlocked, unlocked, true);
+    PortalUID mine = instance(me, me, true);
+    PortalUID failed = instance(unlocked, unlocked, false);
+    assertEquals("free", "TTFF", evaluate(free, lockRules));
+    assertEquals("mine", "FFTT", evaluate(mine, lockRules));
+    assertEquals("free again", "TTFF", evaluate(free, lockRules));
+    assertEquals("failed", "FFFF", evaluate(failed, lockRules));
+    assertEquals("mine again", "FFTT", evaluate(mine, lockRules));
   }
 }
